PopularAggregatorAction picks what it does from a bare integer, so a call that passes 4 says nothing about its meaning, and the only explanation is prose in the header comment. The four flow branches repeat the same steps, and the promo branch carries a second, nullable variable just to express that the product id is nonzero. Make the selectors readable by name, both here and for callers, and make invoke short enough to follow. Results must stay as they are for every integer, including values outside the known set, and existing callers must keep compiling untouched.

The selector arrives as a plain int, is stored in ConnectivityProbe, and goes straight into the switch in invoke. The labels there are 0, 1, 2 and 3, with everything else landing in default. To learn that 2 means the "new" flow, I have to read the branch body or the header comment. On the calling side it is worse: PromoActionLambda2 builds the action with 4, and that number does not occur in the switch at all, because it works only by falling into default.

Each of the four numbered branches does the same thing. It copies a flow from the view model into a local, calls getClass on it, and sets it to UnitValue. The only thing that varies is which flow is used, yet that detail is buried under four differently numbered locals. The comment about StateFlow ignoring an equal value sits above case 0 although it applies to all four branches, so someone reading the refresh branch can easily miss it.

The promo branch has a different kind of clutter. promoProductModel2 is declared as null at the top of invoke, far from its use, and is assigned only when getProductId() is not 0. A second if then tests it for null. These two conditions are really one: inside the loaded-content block the variable is non-null exactly when the id is nonzero. A two-line comment exists purely to explain that detour, which suggests to me that the detour should go and not be documented further.

For the selectors I want public int constants in the class itself: HIDE, POPULAR, NEW, REFRESH and SCREEN_VIEW, with the values 0 to 4. An enum would read a little better, but the constructor takes an int and the public field is an int, and existing callers pass numbers. Changing that type would break them, or need a second constructor that maps numbers to enum values. Compile-time constants work directly as case labels and leave the constructor signature alone, so callers can move to the names whenever they like.

The default label has to stay. Today any value outside 0 to 3 records the screen visit, and turning unknown values into an error or a no-op would be a change in results that nobody has asked for. I put SCREEN_VIEW next to default as a stacked label. That way 4 is finally mentioned in the switch, while 7 or -1 still takes the same path. The comment over the constants says this openly, so the fallthrough is not mistaken for an oversight.

For the flow branches, a small private static method takes the flow and sets it to UnitValue.INSTANCE. The comment about equal values moves there, where it covers every caller of the method. I drop the separate getClass call, since setValue on a null flow raises NullPointerException just the same. I considered reducing the four cases to picking a flow and setting it once after the switch, but the last branch has no flow to set, so that would need another nullable local, which is precisely the pattern I am trying to remove from the promo part.

In the promo part, the check on getProductId() becomes the only guard, and the lines that build the event arguments read from promoProductModel directly. I leave that code in place instead of moving it into its own method: it uses the view model for the navigator and the configured setting, and moving it would reindent a long stretch for little gain. The order of the getter calls stays the same, and the id is still read once for the check and once more for the string.

Two inputs show that the results hold. With selector 2, the present code takes case 2, puts newFlow in mutableStateFlow3 and sets it to UnitValue; the new code takes case NEW, which is 2, and the helper sets the same flow to the same value. With selector 4 and a loaded product whose id is 15, the present code copies the product to promoProductModel2, finds it non-null and builds the string "15"; the new code enters the block because 15 is not 0 and builds the same "15".

The edges are the zero id and the unloaded state. With id 0, promoProductModel2 stays null today and the block is skipped; afterwards the single check is false and the block is skipped as well. If viewState is not a LoadedContent2, neither version reaches the product. A null product inside loaded content fails on getProductId() in both. The header comment describes the selectors by number, so it should switch to the names and keep saying that any other value behaves like the screen view.

A test should pin the numbers themselves, since callers pass literals: 0, 1, 2 and 3 must each set only the matching flow to UnitValue, and 4 as well as some unknown value must set none of the four flows and must track the screen when analyticsSuppressed is false. It should also cover loaded content with id 0, where no product event goes out, and with a nonzero id, where one probably reaches the navigator's executor; that last step depends on code further down, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five view-model actions chosen by the selector in ConnectivityProbe and always
- * returns Unit. Selectors 0 to 3 each push UnitValue into one of four state flows: hide, popular,
- * new and refresh. Any other selector records the screen visit unless analytics are suppressed.
+ * returns Unit. HIDE, POPULAR, NEW and REFRESH each push UnitValue into the state flow of that
+ * name. SCREEN_VIEW, like any other value, records the screen visit unless analytics are
+ * suppressed.
  * Then, if the promo state has loaded with a product whose id is nonzero, it hands an analytics
  * event for that product to the navigator's executor.
  */
@@ -15,6 +16,13 @@
 
 public final class PopularAggregatorAction implements Function0 {
 
+    // Selectors for the constructor. A value not listed here acts like SCREEN_VIEW.
+    public static final int HIDE = 0;
+    public static final int POPULAR = 1;
+    public static final int NEW = 2;
+    public static final int REFRESH = 3;
+    public static final int SCREEN_VIEW = 4;
+
     public final int ConnectivityProbe;
     public final PopularAggregatorViewModel networkScope;
 
@@ -27,32 +35,21 @@
     public final Object invoke() {
         int i = this.ConnectivityProbe;
         Unit unit = Unit.INSTANCE;
-        PromoProductModel promoProductModel2 = null;
-        UnitValue value = UnitValue.INSTANCE;
         PopularAggregatorViewModel popularAggregatorViewModel = this.networkScope;
         switch (i) {
-            // Because a StateFlow ignores a value equal to its current one, collectors are
-            // notified only if the flow held something other than UnitValue.
-            case 0:
-                MutableStateFlow mutableStateFlow = popularAggregatorViewModel.hideFlow;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(value);
+            case HIDE:
+                signal(popularAggregatorViewModel.hideFlow);
                 break;
-            case 1:
-                MutableStateFlow mutableStateFlow2 = popularAggregatorViewModel.popularFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(value);
+            case POPULAR:
+                signal(popularAggregatorViewModel.popularFlow);
                 break;
-            case 2:
-                MutableStateFlow mutableStateFlow3 = popularAggregatorViewModel.newFlow;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(value);
+            case NEW:
+                signal(popularAggregatorViewModel.newFlow);
                 break;
-            case 3:
-                MutableStateFlow mutableStateFlow4 = popularAggregatorViewModel.refreshFlow;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(value);
+            case REFRESH:
+                signal(popularAggregatorViewModel.refreshFlow);
                 break;
+            case SCREEN_VIEW:
             default:
                 // Suppression skips only these two tracking calls; the product event below is sent
                 // regardless of it.
@@ -64,22 +61,17 @@
                 // Any other state ends the action without sending an event.
                 if (viewState instanceof LoadedContent2) {
                     PromoProductModel promoProductModel = ((PromoEntitiesModel) ((LoadedContent2) viewState).content).promoProduct;
-                    // A product id of zero means there is no product to report
+                    // A product id of zero means there is no product to report, so nothing is sent.
                     if (promoProductModel.getProductId() != 0) {
-                        promoProductModel2 = promoProductModel;
-                    }
-                    // promoProductModel2 stays null when the id is zero, so a zero id sends
-                    // nothing.
-                    if (promoProductModel2 != null) {
                         BetZipViewModel betZipViewModel = popularAggregatorViewModel.navigator;
                         // cacheType is the NOT_SET flag's value, the same for every product.
                         long cacheType = CacheTypeFlag.NOT_SET.value();
-                        String valueOf = String.valueOf(promoProductModel2.getProductId());
-                        String str = promoProductModel2.getProductName();
-                        String str2 = promoProductModel2.getImgPathDefault();
-                        String str3 = promoProductModel2.getDescription();
-                        List list = promoProductModel2.getPartitions();
-                        ProductViewType viewType = promoProductModel2.getViewType();
+                        String valueOf = String.valueOf(promoProductModel.getProductId());
+                        String str = promoProductModel.getProductName();
+                        String str2 = promoProductModel.getImgPathDefault();
+                        String str3 = promoProductModel.getDescription();
+                        List list = promoProductModel.getPartitions();
+                        ProductViewType viewType = promoProductModel.getViewType();
                         boolean configured = popularAggregatorViewModel.stateHolder.current().settings.config.configured;
                         // These getClass calls throw NullPointerException early if the navigator,
                         // id string or partition list is null; the event is then handed to the
@@ -94,4 +86,10 @@
         }
         return unit;
     }
+
+    // Because a StateFlow ignores a value equal to its current one, collectors are notified only
+    // if the flow held something other than UnitValue.
+    private static void signal(MutableStateFlow mutableStateFlow) {
+        mutableStateFlow.setValue(UnitValue.INSTANCE);
+    }
 }
